The freehand crop view assumes the editor's source picture is always present and healthy. If that picture is missing or already recycled, the view crashes later, on its first draw or touch, far from the cause. Scaling failures are swallowed with no trace. A very narrow or very flat picture always fails to scale, because one side rounds down to zero, so it is shown at full size.

Wanted: an unusable source is reported once, clearly. The view then stays empty and ignores touches instead of crashing. Scaling failures are logged, and extreme aspect ratios still scale.

The view takes ImageEditor.sourceBitmap in its constructor and passes it through scaleBitmapDown, which caps the longer side at 1000. It then keeps the result in bitmap. Nothing after that checks the result. onTouch reads bitmap.getHeight() and bitmap.getWidth() to clamp every point, and onDraw hands bitmap straight to canvas.drawBitmap. If the field is null, or the Bitmap behind it has been recycled, the failure surfaces inside a touch or draw callback. By then nothing says why there was no picture.

scaleBitmapDown makes this worse. Its body sits in a try with a single catch for Exception and OutOfMemoryError that silently returns source. A null source throws on the first source.getHeight(), the catch returns source, and bitmap ends up null with no message. A recycled source that is already small enough is returned as is. One that needs scaling can fail inside createScaledBitmap, and the catch again hands back the recycled source. Either way the view holds a bitmap that will throw as soon as onDraw draws it.

The same silent catch hides a real scaling bug. The target side is computed as (int) (maxLength * ratio), which truncates. For a 1x3000 source the height branch gives (int) (1000 * 1/3000.0) = (int) 0.333 = 0. createScaledBitmap refuses a zero width with an IllegalArgumentException. The catch then returns the 1x3000 source unscaled, so the view shows a picture three times taller than the cap it was meant to respect. A 2999x1 source fails the same way in the width branch through targetHeight. Clamping each computed side to at least 1 fixes both: the first example becomes 1x1000 and the second 1000x1. Ordinary sources are untouched, since 750 or 666 is already above 1, so the 1500x2000 and 3000x2000 examples in the comments still hold.

For the missing and recycled cases I want scaleBitmapDown to separate "there is nothing to scale" from "scaling went wrong". A null or recycled source now returns null straight away and logs which of the two it was. Real scaling failures still fall back to the unscaled source as before, but they are logged with the source size and the limit. I split the catch into an Exception branch and an OutOfMemoryError branch so the message says which one happened. Both keep returning source, so the fallback callers get today is unchanged for a usable picture.

I considered keeping one combined catch and logging e.getClass(). Two branches read more plainly, though, and match how the rest of the file spells things out. I also considered throwing from the constructor when there is no picture. The view is inflated from layout, so an exception there would take down the whole inflation of the selection screen. That is worse than an empty view.

The constructor checks the result once and logs an error when bitmap is null. That is the single clear report the task asks for. It does not log per touch, since onTouch fires for every move event and would flood the log.

A picture can also go bad after construction. When the source is already within 1000 on both sides, scaleBitmapDown returns the very same object as ImageEditor.sourceBitmap. If the editor probably recycles that bitmap while this view is alive, bitmap is recycled underneath us. So the per-event checks should not just test for null. I add a small private check that bitmap is non-null and not recycled, and use it at the top of onTouch and onDraw.

In onDraw, an unusable picture makes the method return before drawBitmap. The view stays empty instead of throwing. The outline path is skipped as well, because tracing over nothing has no meaning, and the translate that lines it up with the picture would be pointless.

In onTouch the check comes before CutImageSelectTool.touched = true. Without a picture no point can be clamped against the picture's edges, so no point is recorded and the touch is not reported to the tool as a touch on the outline. The tool probably uses that flag to decide whether a selection exists, so leaving it unset keeps it from acting on an empty list. The method still returns true, as it always does, so gesture delivery to the view is unchanged.

The static points list keeps its shape and meaning. The constructor still replaces it with an empty ArrayList, and a picture that is usable behaves exactly as before. CroppedImageFreeHand later builds its own path from CropView.points. When the picture was unusable, that list now simply stays empty instead of the app crashing before it is read. The class header comment gains a sentence about the unusable-source behaviour and the scaling fallback. The constructor's comment notes the null result. The scaleBitmapDown comment no longer claims that every failure keeps the source, since a missing or recycled one now gives null.

Edge cases: a bitmap with a zero-sized side cannot exist on the platform, so I do not guard for it separately. A 1000x1000 source takes the height branch and is returned as is, as before. For a source exactly at the ratio where the product lands just under 1, Math.max turns 0 into 1, and createScaledBitmap accepts that. Log already comes from the existing import, and Math.max and Bitmap.isRecycled need nothing new.

A test should pin down these cases. scaleBitmapDown returns null for null and for a recycled source. It returns 1x1000 for 1x3000 and 1000x1 for 2999x1. It still returns 750x1000 for 1500x2000. With bitmap null, or recycled after construction, onTouch adds no point, leaves CutImageSelectTool.touched unset and returns true. onDraw completes without drawing or throwing.

@@ -4,7 +4,9 @@
  * public static points list; each point is shifted into the picture's pixels and clamped at its
  * right and bottom edges. Collection ends when a touch lands near the first point once 10 points
  * exist, or when the finger lifts with more than 12 points; either way the first point is appended
- * to close the shape. onDraw turns the list into a path of quadratic curves.
+ * to close the shape. onDraw turns the list into a path of quadratic curves. If the source bitmap
+ * is missing or recycled, or is recycled later, the view draws nothing and records no touches
+ * instead of crashing; a source that fails to scale is logged and kept unscaled.
  */
 package com.solmerel.photoeditor.Utiliz;
 
@@ -50,9 +52,12 @@
         WhistlePrefs.getInstance(this.context).prefs.getInt("screen_size_width", 0);
         WhistlePrefs.getInstance(this.context).prefs.getInt("screen_size_Height", 0);
         // A 3000x2000 source comes back as 1000x666 (1000 * 2000/3000, truncated); a source within
-        // 1000 on both sides is kept as is.
+        // 1000 on both sides is kept as is. A missing or recycled source comes back as null.
         Bitmap a = scaleBitmapDown(ImageEditor.sourceBitmap, 1000);
         this.bitmap = a;
+        if (this.bitmap == null) {
+            Log.e("TAG", "CropView: no usable source bitmap, the outline cannot be traced");
+        }
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,29 +71,51 @@
         hasFirstPoint = false;
     }
 
-    // shrinks the bitmap so that its longer side is at most maxLength; on failure the source is kept
+    // shrinks the bitmap so that its longer side is at most maxLength; returns null for a missing or
+    // recycled source, and keeps the unscaled source when scaling fails
     private static Bitmap scaleBitmapDown(Bitmap source, int maxLength) {
+        if (source == null) {
+            Log.e("TAG", "scaleBitmapDown: source bitmap is null");
+            return null;
+        }
+        if (source.isRecycled()) {
+            Log.e("TAG", "scaleBitmapDown: source bitmap is already recycled");
+            return null;
+        }
         try {
             if (source.getHeight() >= source.getWidth()) {
                 if (source.getHeight() <= maxLength) {
                     return source;
                 }
-                // For a 1500x2000 source, 1000 * 0.75 gives a width of 750.
-                int targetWidth = (int) (maxLength * ((double) source.getWidth() / source.getHeight()));
+                // For a 1500x2000 source, 1000 * 0.75 gives a width of 750. A source so narrow that
+                // the width truncates to 0 keeps a width of 1, which createScaledBitmap accepts.
+                int targetWidth = Math.max(1, (int) (maxLength * ((double) source.getWidth() / source.getHeight())));
                 return Bitmap.createScaledBitmap(source, targetWidth, maxLength, false);
             }
             if (source.getWidth() <= maxLength) {
                 return source;
             }
-            int targetHeight = (int) (maxLength * ((double) source.getHeight() / source.getWidth()));
+            // A source so flat that the height truncates to 0 keeps a height of 1.
+            int targetHeight = Math.max(1, (int) (maxLength * ((double) source.getHeight() / source.getWidth())));
             return Bitmap.createScaledBitmap(source, maxLength, targetHeight, false);
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
+            Log.e("TAG", "scaleBitmapDown: could not scale " + source.getWidth() + "x" + source.getHeight()
+                    + " down to " + maxLength + ", keeping the source unscaled", e);
+            return source;
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "scaleBitmapDown: out of memory scaling " + source.getWidth() + "x"
+                    + source.getHeight() + " down to " + maxLength + ", keeping the source unscaled", e);
             return source;
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!hasUsablePicture()) {
+            // Without a picture there is nothing to clamp against or trace over; the touch is
+            // consumed but neither recorded nor reported as a touch of the outline.
+            return true;
+        }
         CutImageSelectTool.touched = true;
         Point point = new Point();
         // The picture is drawn at (20, 20): the outline is kept in the picture's own pixels.
@@ -139,8 +166,17 @@
     }
 
 
+    // true when there is a picture to draw and to clamp touches against
+    private boolean hasUsablePicture() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!hasUsablePicture()) {
+            // Drawing a missing or recycled bitmap would throw; leave the view empty instead.
+            return;
+        }
         // Translating by the same offset lets the points stored by onTouch, already shifted by
         // -20, line up with the picture.
         canvas.drawBitmap(this.bitmap, 20.0f, 20.0f, null);
